The search history on the search screen can only be cleared all at once, through the trash icon and its confirmation dialog. If someone searched for a typo or a keyword they no longer want to see, the only way to get rid of it is to wipe every other keyword too. Users need to remove a single history entry on its own, with a confirmation step like the existing clear-all, and the removal must stick, so that the keyword does not come back the next time the screen opens. Tapping a tag should keep opening the search as it does now.

Today the history is a plain list of strings, recordData, that setRecord keeps ordered with the newest keyword first and without duplicates. After every change, the whole list is written to ACache under "recordData". setFlow rebuilds the tag views from that list. Each tag gets only a click listener, and that listener opens SeekContentActivity with the keyword. The only way to shrink the list is the confirm branch of showDialog, which calls recordData.clear(), saves the empty list and calls setFlow, so the row disappears. Nothing removes one entry, so the gap is simply that the feature does not exist.

The natural gesture is a long press on a tag. A plain tap already means "search again", and a long press doesn't conflict with it. It also needs no extra view inside the search_label_tv layout, whose contents I would otherwise have to change and can't rely on. The long-click listener returns true, so the press is consumed and the click listener does not also start a search.

A long press is easy to trigger by accident, so I want the same kind of confirmation the clear-all path uses. I'll build a second CBDialogBuilder dialog with the same styling calls as showDialog: no icon, cancel button shown, dismiss on outside touch, the same animation and location. Its message names the keyword, so the user sees which entry is about to go. Only BUTTON_CONFIRM acts, mirroring the existing switch. Cancel and an outside tap change nothing. I considered reusing showDialog with a parameter, but that method is public and its behaviour is clearing everything. Keeping the two dialogs separate leaves that method exactly as it is.

The actual removal goes into a small helper placed next to setRecord, since it follows the same pattern: change the list, put the whole list into mCache under "recordData", then call setFlow. Writing the same list object under the same key keeps the stored format unchanged, so a history saved by the current code still loads in init and vice versa. I remove by value rather than by index. setRecord guarantees each keyword appears once, so recordData.remove(keyword) drops exactly the tapped tag. Passing the string into the dialog also means the decision does not depend on an index still being valid when the user finally presses confirm. If the keyword is no longer in the list, or the list is null, the helper returns without saving or redrawing. In practice the null case can't occur, because setFlow only builds tags when the list is non-null and non-empty, but the check costs nothing.

Inside setFlow, the long-click listener reads the index from the view tag the same way the click listener does and looks the keyword up in the recordData parameter. That parameter is the field's list object, because every caller passes the field. The index stays in step with the list because setFlow calls removeAllViews and rebuilds every tag whenever the list is non-empty, so after a removal the remaining tags are renumbered from zero.

Here is an example. With history [c, b, a], a long press on b today does nothing beyond a normal press. With the new lines it shows the dialog. On confirm the list becomes [c, a], that list is cached, and the row shows two tags. On cancel it stays [c, b, a] and nothing is written. A second example is history [a] where a is removed: the list becomes empty, the empty list is cached, and setFlow hides llRecord through its existing empty check, exactly as after clear-all. A later search for a goes through the size() == 0 branch of setRecord and shows the row again.

Nothing else in the screen changes. The Enter handling, the handler message, setRecord's ordering and showDialog are untouched. The header comment of the class describes how the history can be emptied, so it needs a sentence about the new long press. The click-listener comment about taps not reordering still holds.

A test should pin down four things. Confirming removes only the chosen keyword and keeps the order of the rest. The cached "recordData" after removal equals the in-memory list. Cancelling leaves both untouched. Removing the last entry hides the history row. A long press must also not open SeekContentActivity.

@@ -4,7 +4,8 @@
  * message then hides the keyboard and moves the keyword to the front of the history. The history
  * lives in recordData. It is saved under "recordData" in ACache after each change and read back in
  * init, and setFlow redraws it as tappable tags that open the same search. The confirmation dialog
- * empties both the list and the cache.
+ * empties both the list and the cache. A long press on a tag asks whether to remove just that
+ * keyword, and on confirmation it is dropped from the list and the cache.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -142,6 +143,18 @@
         setFlow(recordData);
     }
 
+    //删除单条记录
+    private void removeRecord(String keyword) {
+        // setRecord keeps each keyword once, so removing by value drops exactly that tag.
+        if (recordData == null || !recordData.remove(keyword)) {
+            return;
+        }
+        // Saved the same way as in setRecord, so the next init no longer shows the keyword.
+        mCache.put("recordData", (Serializable) recordData);
+
+        setFlow(recordData);
+    }
+
     //显示历史记录标签
     private void setFlow(final List<String> recordData) {
 
@@ -170,6 +183,16 @@
                     // front.
                     intent.putExtra("keyword", recordData.get(j));
                     startActivity(intent);
+                }
+            });
+            // A long press asks before removing only this keyword; returning true keeps the click
+            // listener from also opening the search.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int j = (int) v.getTag();
+                    showDeleteRecordDialog(recordData.get(j));
+                    return true;
                 }
             });
             flowlayout.addView(view);
@@ -221,4 +244,33 @@
                             }
                         }).create().show();
     }
+
+    /**
+     * 确认删除单条历史记录
+     */
+    private void showDeleteRecordDialog(final String keyword) {
+        CBDialogBuilder cbDialogBuilder = new CBDialogBuilder(this);
+        cbDialogBuilder.setTouchOutSideCancelable(true)
+                .showCancelButton(true)
+                .showIcon(false)
+                .setTitle("提示")
+                .setMessage("确定删除历史记录“" + keyword + "”?")
+                .setConfirmButtonText("确认")
+                .setCancelButtonText("取消")
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_NORMAL)
+                .setDialoglocation(10)
+                .setButtonClickListener(true,
+                        new CBDialogBuilder.onDialogbtnClickListener() {
+                            @Override
+                            public void onDialogbtnClick(Context context,
+                                                         Dialog dialog, int whichBtn) {
+                                switch (whichBtn) {
+                                    // Only confirm removes the keyword; cancel leaves the history
+                                    // as it is.
+                                    case BUTTON_CONFIRM:
+                                        removeRecord(keyword);
+                                }
+                            }
+                        }).create().show();
+    }
 }
